The Cartographe and the Table de forge show what sits on them: maps, the feather and ink levels, the sword, template and ingots. Yet the tests only read the server's copy of each block entity. The client copy is checked only for the Meule's Active flag. If a click changed a slot on the server but never sent an update, the player would see stale items on the block, and every test would still pass. I want the tests to check, at each kind of change, that the client copy matches the server's. Breaking a block should also leave nothing behind on either side.

The file already has a way into the client world. clientNbt serialises the client-side block entity at 0 64 -1, but only one test uses it, and only for the Meule's Active flag: after a use, and after the seventh idle tick. Every other assertion about the Cartographe and the Table de forge goes through slot and nbt(), and both read Play.nbt on the server. These are the two blocks whose contents are meant to be seen. Maps lie in zones, the feather holder and ink well have levels, and the forge holds a base, a template and an ingredient. Their client copies are never compared with anything.

So a whole class of fault is unguarded. Suppose a zone click, a discovery or an enlargement changed the inventory on the server but did not mark the block for an update. The server NBT would read correctly and all current assertions would pass. Meanwhile the client would go on drawing the old contents.

Take the enlarge test as an example. After a successful compass click the pile of eight blank maps is used up, so slot(2) on the server reads "". A client that missed the update would still read "minecraft:map x8". Discovery is a second example: the server's slot 0 becomes "minecraft:filled_map x1", while a stale client would still hold "minecraft:map x1". Today neither case fails. With the new checks both would.

The first step is to let slot read either side. slot(int) hard-wires nbt() into its first line. I can keep it exactly as callers use it now and make it delegate to a new overload, slot(class_2487, int), which carries the existing loop and its comments. Every current call keeps its meaning, and the same "id xcount" string can then come from the client compound. That makes the two sides directly comparable. The discovery test can also use it, even though its block stands at 100 64 -1: it passes its own server compound there, and a client compound fetched the same way.

Next I want one assertion I can drop in wherever something changes. assertClientSees(String when) reads both compounds once and compares slots 0, 1 and 2 through the new overload. Both blocks have exactly those three slots: IN, VIERGE and AGGR on the Cartographe, and base, template and ingredient on the Table. It then compares the Ink and Feathers integers.

On the Table those keys are probably absent on both sides, and method_10550 gives 0 for a missing key. The comparison therefore holds there without a branch. The label goes into each message so that a failure says which step lost the update.

I leave Hits out of the comparison on purpose. The Active test shows that the block entity update reaches the client within the same command. What I cannot infer is whether a strike counter is part of what the client needs. Asserting it would pin down a detail nothing here asks for. Slots and charges are what the player sees, so those are what I compare.

I considered comparing the whole Items lists with assertEquals instead. But client serialisation could reasonably differ in details that do not matter to drawing. A mismatch there would also print two long NBT dumps rather than one slot string against another. The slot strings already capture what the block shows: item and count per slot.

Breaking is the other half. The sync test and the forge refusal test check that the drops appear in the output, but not that the block entity itself went away. A helper, assertGoneOnBothSides, asserts that method_8321 returns null at 0 64 -1 in both the server and client worlds. That covers leftover drawing after a break. It has to be a separate helper because nbt() and clientNbt() would throw on a missing entity rather than report it.

Where should the checks sit in existing tests? At points where the server state has just been asserted, so that the new comparison adds only the client dimension:
- In the Cartographe test that takes and gives back items: after the maps come back.
- In the discovery test: right after the filled map is found in IN.
- In the enlarge loop: after each round's second compass click, which covers four successful scales and the refused fifth.
- In the Table tests: after the sword is taken back, and after the smithing result.
No existing assertion is touched or loosened.

I also want two tests that follow the client from the very start, because the existing ones start from states reached by long command chains.

The Cartographe test starts from a fresh placement, where both sides should read empty slots and zero charges. It then checks that one ink sac and one feather show as 3 charges each on the client. Discovery should show the filled map and leave 2 and 2. That matches the 3 - 1 already asserted on the server in the discovery test. Finally, a pile of two in AGGR should appear on the client and disappear again when an empty hand takes it back.

The forge test does the same for the Table. It first places the refused ink sac on BASE and checks that nothing appears on the client. It then sets up sword, template and two ingots. The strike timing mirrors the smithing test, with strikes at ticks 0, 10 and 20 and one level from "xp 1". The sword stays a diamond sword on the client until the third strike, then turns into the netherite sword with one ingot left. After that the sword is taken back with an empty hand, and the block is broken.

The hand state between commands needs care, because give replaces what is held. In the forge test "give netherite_ingot 2" followed by two INGREDIENT clicks gives x2, just as three ingots and two clicks leave x2 in setUpForge. In the Cartographe test "give map 5", one click on IN, then "give map 0" leaves the empty hand that discovery needs. That is exactly the order the copy and enlarge tests already use.

The header comment says clientNbt and the render command show what the client sees. That stays true but now undersells the checks, so I extend it to say that slot reads either side and that the client copy of what sits on a block is compared at each step. The clientNbt javadoc still describes its use correctly, since Active is given only as an example.

@@ -3,8 +3,10 @@
  * by Play.run, then reads back the server block entity's NBT, the held stack and the player's XP
  * to check what each block did. Each test starts from a new game, places its block at AT and
  * clicks hit points that pick a zone, so the order of the commands is the order of play. The slot,
- * mapId and wear helpers turn NBT into short strings and numbers. clientNbt and the render command
- * show what the client side sees.
+ * mapId and wear helpers turn NBT into short strings and numbers; slot reads either side's NBT.
+ * clientNbt and the render command show what the client side sees, and the Cartographe and Table
+ * tests compare the client's copy of what sits on the block with the server's at each step, since
+ * the client draws it from that copy.
  */
 package net.jaltator;
 
@@ -74,9 +76,17 @@
 
     /** "id xcount" of a slot of the block entity, or "" when the slot is empty. */
     private static String slot(int slot) {
+        return slot(nbt(), slot);
+    }
+
+    /**
+     * "id xcount" of a slot in the given block entity NBT, server or client, or "" when the slot
+     * is empty.
+     */
+    private static String slot(class_2487 be, int slot) {
         // The Items list of compound entries (tag type 10); an empty slot has no entry, so finding
         // none means the slot is empty.
-        class_2499 items = nbt().method_10554("Items", 10);
+        class_2499 items = be.method_10554("Items", 10);
         for (int i = 0; i < items.size(); i++) {
             class_2487 s = items.method_10602(i);
             // Matches on the stored Slot byte, not the list index, because the list holds only
@@ -113,6 +123,25 @@
         // without that component counts as 0 wear.
         class_9279 data = stack.method_57824(class_9334.field_49628);
         return data == null ? 0f : data.method_57461().method_10583("tactile_meule_wear");
+    }
+
+    /**
+     * Checks that the client's copy of the block entity at AT shows the same three slots and the
+     * same ink and feather charges as the server's. A block without charges reads 0 on both sides.
+     * when names the step, so a failure says which change never reached the client.
+     */
+    private static void assertClientSees(String when) {
+        class_2487 server = nbt(), client = clientNbt();
+        for (int i = 0; i < 3; i++)
+            assertEquals(slot(server, i), slot(client, i), when + ": slot " + i + " on the client");
+        assertEquals(server.method_10550("Ink"), client.method_10550("Ink"), when + ": ink on the client");
+        assertEquals(server.method_10550("Feathers"), client.method_10550("Feathers"), when + ": feathers on the client");
+    }
+
+    /** Checks that the block entity at AT is gone from both worlds once the block is broken. */
+    private static void assertGoneOnBothSides() {
+        assertNull(Game.serverWorld.method_8321(new class_2338(0, 64, -1)), "the block entity is gone");
+        assertNull(Game.clientWorld.method_8321(new class_2338(0, 64, -1)), "and gone on the client, so nothing stays drawn");
     }
 
     // ------------------------------------------------------------------ Meule
@@ -234,6 +263,8 @@
         // landed.
         assertEquals(3, Game.serverPlayer.method_31548().field_7547.stream().mapToInt(class_1799::method_7947).sum(),
                 "the 2 blank maps of the pile and the one of IN come back");
+        // The client must show the emptied zones and VIERGE's map, along with the 3 and 3 charges.
+        assertClientSees("maps given back");
     }
 
     @Test
@@ -249,6 +280,9 @@
         class_2487 be = Game.serverWorld.method_8321(new class_2338(100, 64, -1)).method_38244(Game.serverWorld.method_30349());
         class_2487 in = be.method_10554("Items", 10).method_10602(0);
         assertEquals("minecraft:filled_map", in.method_10558("id"));
+        // The client's copy of this block entity shows the drawn map in IN as well.
+        class_2487 seen = Game.clientWorld.method_8321(new class_2338(100, 64, -1)).method_38244(Game.clientWorld.method_30349());
+        assertEquals(slot(be, 0), slot(seen, 0), "the client sees the filled map in IN");
         class_22 state = map(in.method_10562("components").method_10550("minecraft:map_id"));
         assertEquals(128, state.field_116, "the vanilla map grid cell holding x = 100");
         assertEquals(0, state.field_115);
@@ -299,6 +333,8 @@
             // one; the expected value stops rising at 4.
             run("give map 1", "use " + AGGR, "use " + COMPAS);
             assertEquals(Math.min(scale, 4), map(mapId(0)).field_119);
+            // The used-up pile (or, at the cap, the refused one) must look the same on the client.
+            assertClientSees("enlarging to scale " + scale);
         }
         assertEquals("minecraft:map x8", slot(2), "refused at scale 4, the 8 blank maps stay");
         assertEquals(0, map(first).field_119, "the first map's state is left as it was");
@@ -326,6 +362,7 @@
         out = run("tp 0.5 64 0.5", "attack " + AT);
         assertTrue(has(out, "drop 1 minecraft:filled_map"), out.toString());
         assertTrue(has(out, "drop 1 minecraft:feather"), "2 feather charges left come back as a feather");
+        assertGoneOnBothSides();
     }
 
     @Test
@@ -340,6 +377,30 @@
         run("give filled_map", "use " + AT + " 0.625 1 0.75");
         assertEquals(1, hand().method_7947(), "a filled map goes to IN only, which is full");
         assertEquals("", slot(1), "refused, the click falls through to taking the zone's map");
+    }
+
+    @Test
+    void cartographeShowsItsChargesAndMapsOnTheClientAsTheyChange() {
+        // A new Cartographe shows empty zones and no charges on both sides.
+        run("place tactile:cartographe " + AT + " south");
+        assertClientSees("just placed");
+        assertEquals(0, clientNbt().method_10550("Ink"), "no ink on a new Cartographe");
+        // One ink sac and one feather each show as 3 charges on the client at once.
+        run("give ink_sac", "use " + ENCRIER, "give feather", "use " + PLUME);
+        assertEquals(3, clientNbt().method_10550("Ink"), "one ink sac shows as 3 charges");
+        assertEquals(3, clientNbt().method_10550("Feathers"), "one feather shows as 3 charges");
+        // Discovery turns IN's blank map into a filled one and spends one of each charge, on the
+        // client as on the server.
+        run("give map 5", "use " + IN, "give map 0", "use " + PLUME);
+        assertEquals("minecraft:filled_map x1", slot(clientNbt(), 0), "the drawn map replaces the blank one on the client");
+        assertEquals(2, clientNbt().method_10550("Ink"), "discovery's ink shows at once");
+        assertEquals(2, clientNbt().method_10550("Feathers"), "discovery's feather shows at once");
+        // A pile in AGGR shows up, then leaves the client when an empty hand takes it back.
+        run("give map 2", "use " + AGGR, "use " + AGGR);
+        assertEquals("minecraft:map x2", slot(clientNbt(), 2));
+        run("give map 0", "use " + AGGR);
+        assertEquals("", slot(clientNbt(), 2), "the pile taken back leaves the client");
+        assertClientSees("after every step");
     }
 
     // ------------------------------------------------------------------ Table de forge
@@ -371,6 +432,8 @@
         run("give map 0", "use " + BASE);
         assertEquals("", slot(0));
         assertEquals("minecraft:diamond_sword", String.valueOf(Game.serverPlayer.method_31548().field_7547.get(0).method_7909()));
+        // The sword and the template taken back are gone from the client too; the ingots remain.
+        assertClientSees("sword taken back");
     }
 
     @Test
@@ -387,6 +450,8 @@
         assertEquals("minecraft:netherite_sword x1", slot(0));
         assertEquals("minecraft:netherite_upgrade_smithing_template x1", slot(1));
         assertEquals("minecraft:netherite_ingot x1", slot(2));
+        // The finished sword and the spent ingot show on the client after the last strike.
+        assertClientSees("smithed");
         assertEquals(1, Game.serverPlayer.field_7520);
         // Three counted strikes at 5 each give 15, so the ignored strike wore nothing.
         assertEquals(15, hand().method_7919(), "the hammer wears 5 a strike");
@@ -418,5 +483,34 @@
         out = run("attack " + AT);
         assertTrue(has(out, "drop 1 minecraft:netherite_sword") && has(out, "drop 1 minecraft:netherite_upgrade_smithing_template"),
                 out.toString());
+        assertGoneOnBothSides();
+    }
+
+    @Test
+    void tableDeForgeShowsItsSlotsOnTheClientFromFirstItemToFinishedWork() {
+        // A new Table shows nothing on either side, and a refused ink sac never reaches the client.
+        run("place tactile:table_de_forge " + AT + " south");
+        assertClientSees("just placed");
+        run("give ink_sac", "use " + BASE);
+        assertEquals("", slot(clientNbt(), 0), "a refused item never reaches the client");
+        // Base, template and two stacked ingots, each shown on the client as placed.
+        run("give diamond_sword 1 {\"minecraft:damage\":10}", "use " + BASE,
+                "give netherite_upgrade_smithing_template", "use " + TEMPLATE,
+                "give netherite_ingot 2", "use " + INGREDIENT, "use " + INGREDIENT);
+        assertEquals("minecraft:netherite_ingot x2", slot(clientNbt(), 2), "the stacked ingredient shows on the client");
+        assertClientSees("set up");
+        // Two strikes 10 ticks apart leave the base unchanged on the client; the third, with one
+        // level, turns it into the netherite sword and spends one ingot.
+        run("give tactile:marteau_forge", "xp 1", "use " + BASE, "tick 10", "use " + BASE, "tick 10");
+        assertEquals("minecraft:diamond_sword x1", slot(clientNbt(), 0), "unfinished work shows the base unchanged");
+        run("use " + BASE);
+        assertEquals("minecraft:netherite_sword x1", slot(clientNbt(), 0), "the finished sword shows at once");
+        assertEquals("minecraft:netherite_ingot x1", slot(clientNbt(), 2));
+        assertClientSees("smithed");
+        // Taking the sword back empties the base on the client; breaking removes the block entity.
+        run("give map 0", "use " + BASE);
+        assertEquals("", slot(clientNbt(), 0), "the sword taken back leaves the client");
+        run("attack " + AT);
+        assertGoneOnBothSides();
     }
 }
